On the password step of email login, the button that requests a password reset can be tapped over and over, and each tap sends another request with no sign that one is under way. After a tap, make the button wait 30 seconds: disabled, dimmed, and showing the remaining seconds after its translated label. The wait should continue when the user comes back from the verification step or rotates the device. If the request fails, the button should become usable again at once, so nobody waits for a mail that was never sent. Password submission stays as it is.

Today requestReset does one thing: it calls viewModel.requestPasswordReset with the email and false. Nothing about the button changes at that point, and the answer arrives later through resetSentState. Between the tap and that answer the screen looks exactly as it did before, so an impatient user naturally taps again, and each tap makes another call. Whether the view model drops duplicates still has to be checked, but nothing in this handler discourages them.

The second gap appears after a successful request. A true value navigates to the verification step, and a user who doubts the mail will probably press back and land here again. The button is then as inviting as the first time, although a mail was requested seconds ago. Mail takes a while to arrive, so the useful thing to tell that user is how long to wait before asking again.

I want the wait to start at the tap and not at the true reply. Starting on the reply would cover the return from verification but leave the in-flight window open, which is where repeated taps are most likely. Starting at the tap covers both with one mechanism, at the price of having to undo the wait when the request does not succeed.

The state I need is a moment, not a running count. I keep resetAvailableAt as a deadline on the elapsedRealtime clock and work out the remaining time whenever I draw the button. That clock is not affected by the user changing the time, and it keeps going during sleep. A CountDownTimer then only serves to redraw once a second; if it is cancelled with the view, no information is lost.

That matters because the view and the fragment have different lifetimes. On navigation to the verification step the view is destroyed while the fragment instance normally stays on the back stack, so a plain field carries the deadline across. On rotation the instance is replaced, so the deadline also goes through onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated because the latter runs again for every new view, and an older bundle could then overwrite a newer deadline.

The timer must never outlive the view it draws on, so onDestroyView cancels it. When setupViews runs for the new view, resumeResetCooldown compares the deadline with the clock and either starts a timer for what is left or simply draws the button enabled. For a fresh screen the deadline is zero, the remainder is negative, and no timer is created.

The label needs care. applyLabels currently assigns labels.reset straight to the button, so a translation arriving during a wait would wipe the countdown. I keep the bare label in resetLabel and let one function, renderResetButton, decide the text. Until translations arrive there is no label to decorate, so that function sets the enabled state and alpha and leaves whatever text the layout holds. I append only a number in parentheses, because a word such as "seconds" would need a translation of its own.

A concrete case: suppose the label is "Reset" and the tap comes when elapsedRealtime reads 100000. Under the present lines the request goes out, the text remains "Reset", and a second tap at 101000 calls requestPasswordReset again. With the new behaviour the deadline becomes 130000, the button is disabled and reads "Reset (30)", and the tap at 101000 does nothing.

Continuing that case, the user returns from verification at 107400. Today the button would simply say "Reset" and accept a tap. With the deadline kept, 22600 milliseconds remain, and rounding up gives (22600 + 999) / 1000, which is 23, so the button reads "Reset (23)". Rounding up means the last partial second shows as 1 and never as a disabled button with a zero. Once the clock reaches 130000 the expression yields 0 and the plain label is back.

Failure is the awkward part. A false from resetSentState is ignored today, and it should now end the wait. A failed request may also, probably, come back as a loginErrorMessage, which is the same channel a rejected password uses. Ending the wait on every such message would let one wrong password lift a legitimate countdown, while ignoring them all would leave a user with a dropped connection staring at a disabled button.

So I keep a resetPending flag, set at the tap and cleared by either kind of reply. releaseFailedReset ends the wait only while that flag is set. One ambiguity remains: a password rejected while a reset is still unanswered also lifts the wait. The consequence is a button that becomes usable early, which is what happens today anyway, so I accept it. The flag is saved along with the deadline, since the activity-scoped view model may deliver the answer after a rotation.

I considered borrowing the submit button's setDisabled styling for the waiting look. I do not know that its receiver type fits this button, and pairing it with show() would tie the look to a primary button's style. Setting isEnabled and alpha works on any view and is trivially reversible. The wait also stays in the fragment instead of the view model, since it is about this button on this screen and the email belongs to this fragment's arguments. Opening the step afresh therefore begins with no wait.

The order inside requestReset matters slightly: the wait starts before the view model is called, so that a reply delivered immediately finds resetPending already set. The error text still goes through showError exactly as now, and a true reply still navigates with the same email. The password field and the submit path are not involved in any of this.

Tests should pin down that two quick taps give one requestPasswordReset call, that a false reply or an error during a pending reset re-enables the button with its plain label, and that an error after a true reply leaves the countdown running. Recreating the fragment mid-wait should show the reduced number and not a fresh 30. It is also worth delivering translations during a wait and checking that the number survives, and destroying the view mid-wait to confirm that the timer stops.

@@ -6,10 +6,14 @@
  * success, an error message or a reset-sent flag, come back through the observers and drive
  * navigation or the error display. Typing in the field switches between the disabled and error
  * state and the enabled state.
+ * Requesting a reset disables its button for a short wait and shows the seconds left in its label.
+ * The wait continues when the view is recreated, and ends early if the request fails.
  */
 package com.zenredor.ui.login.regular
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,6 +56,25 @@
      * throws if the fragment has no arguments.
      */
     private val email: String by lazy { LoginPasswordArgs.fromBundle(requireArguments()).email }
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a reset may be requested again, or
+     * zero when there is no wait. It outlives the view, so coming back here continues the same wait.
+     */
+    private var resetAvailableAt = 0L
+    /** True from a tap on the reset button until a reply to it arrives. */
+    private var resetPending = false
+    /** Translated reset label without the countdown; null until the labels arrive. */
+    private var resetLabel: CharSequence? = null
+    private var resetTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view.
+        if (savedInstanceState != null) {
+            resetAvailableAt = savedInstanceState.getLong(KEY_RESET_AVAILABLE_AT)
+            resetPending = savedInstanceState.getBoolean(KEY_RESET_PENDING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginPasswordBinding.inflate(inflater, container, false)
@@ -62,6 +85,19 @@
         setupViews()
         observeState()
         bindClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESET_AVAILABLE_AT, resetAvailableAt)
+        outState.putBoolean(KEY_RESET_PENDING, resetPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops; resetAvailableAt keeps the wait for the next view.
+        resetTimer?.cancel()
+        resetTimer = null
+        super.onDestroyView()
     }
 
     private fun setupViews(): FragmentLoginPasswordBinding {
@@ -74,6 +110,8 @@
         // Submit starts disabled because the field is empty; only the text watcher added later in
         // bindClicks turns it back on.
         disableSubmit()
+        // Picks up a wait that began before this view was created.
+        resumeResetCooldown()
         return binding
     }
 
@@ -89,11 +127,17 @@
         // A successful login leaves this screen through actionBack rather than showing anything
         // here.
         viewModel.loginSuccessStateLive.observeSingle(viewLifecycleOwner) { navigateBack() }
-        viewModel.loginErrorMessage.observeSingle(viewLifecycleOwner) { showError(it) }
+        viewModel.loginErrorMessage.observeSingle(viewLifecycleOwner) {
+            releaseFailedReset()
+            showError(it)
+        }
         viewModel.resetSentState.observeSingle(viewLifecycleOwner) { verify ->
             // Continue to the verification step for the entered email
             if (verify) {
+                resetPending = false
                 findNavController().navigate(LoginPasswordDirections.actionVerify(email))
+            } else {
+                releaseFailedReset()
             }
         }
         return viewModel
@@ -152,7 +196,9 @@
         binding.errorText.text = labels.error
         binding.passwordField.hint = labels.fieldTitle
         binding.contactText.text = labels.contact
-        binding.requestResetButton.text = labels.reset
+        // Goes through renderResetButton so that a running countdown is not overwritten.
+        resetLabel = labels.reset
+        renderResetButton()
         return binding
     }
 
@@ -179,6 +225,60 @@
     private fun requestReset() {
         // The reply comes back through resetSentState, and only a true value moves on to
         // verification with the same email.
+        // The wait starts first, so that even an immediate reply finds the request pending.
+        startResetCooldown()
         viewModel.requestPasswordReset(email, false)
     }
+
+    private fun startResetCooldown() {
+        resetPending = true
+        resetAvailableAt = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS
+        resumeResetCooldown()
+    }
+
+    private fun resumeResetCooldown() {
+        resetTimer?.cancel()
+        resetTimer = null
+        renderResetButton()
+        val remaining = resetAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        resetTimer = object : CountDownTimer(remaining, RESET_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResetButton()
+            }
+            override fun onFinish() {
+                endResetCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResetCooldown() {
+        resetAvailableAt = 0L
+        resumeResetCooldown()
+    }
+
+    private fun releaseFailedReset() {
+        // Login errors share the same channel; without a pending reset they leave the wait alone.
+        if (!resetPending) return
+        resetPending = false
+        endResetCooldown()
+    }
+
+    private fun renderResetButton() {
+        // Rounded up, so the last partial second still shows as 1.
+        val secondsLeft = (resetAvailableAt - SystemClock.elapsedRealtime() + 999) / 1000
+        val waiting = secondsLeft > 0
+        binding.requestResetButton.isEnabled = !waiting
+        binding.requestResetButton.alpha = if (waiting) RESET_WAITING_ALPHA else 1f
+        val label = resetLabel ?: return
+        binding.requestResetButton.text = if (waiting) "$label ($secondsLeft)" else label
+    }
+
+    private companion object {
+        const val RESET_COOLDOWN_MS = 30_000L
+        const val RESET_TICK_MS = 1_000L
+        const val RESET_WAITING_ALPHA = 0.5f
+        const val KEY_RESET_AVAILABLE_AT = "reset_available_at"
+        const val KEY_RESET_PENDING = "reset_pending"
+    }
 }
